PasswordFreeInfo can only be created from a Parcel, so code that wants to hand order details to setData has no ordinary way to make them, and Gson has to bypass construction. Allow an empty PasswordFreeInfo to be created directly, leaving parcelled and parsed values unchanged.

The outer class accepts order details through setData, but the type it accepts has a single constructor, and that one takes a Parcel and immediately calls in.readString() three times. Its own comment says it is the only constructor. Anyone filling a reply in code therefore has to obtain a Parcel just to get an instance. The mapped fields show that the class is also meant to be built by Gson, which finds no constructor without arguments and falls back to allocating the object without running any constructor. That works today only because nothing needs to be initialised, and it depends on a fallback that a Gson setup may refuse.

A public constructor without arguments solves both at once. I prefer it to making the Parcel constructor tolerate null, because that would hide a genuine mistake in the parcel path and still leave Gson on its fallback. A constructor taking the three strings would help code callers but not Gson, and three String arguments in a row are easy to swap. The sentence claiming there is only one constructor becomes false, so it has to go, while the warning about read order must stay. A short description on setData can point to the new way of building its argument.

Taking a concrete case, new PasswordFreeInfo() does not compile today, and passing a null Parcel throws a NullPointerException at the first readString. With the new constructor the same expression gives an object whose three fields are null. For a reply whose data object holds only tradeOrderNo with the value "T1", Gson yields "T1" and two nulls both before and after; only the way the instance comes into being differs.

The payment presenter already receives this response through a JSON callback, so parsing must not shift. A test should pin down that parsing case, that a directly created object starts with three nulls, and that one filled with distinct values and passed to setData survives a parcel round trip with each value in its own field. The parcel layout needs no change, since the reads keep their order.

@@ -37,6 +37,10 @@
         return mData;
     }
 
+    /**
+     * Attaches the order details. Code that builds a reply itself can start from an empty
+     * PasswordFreeInfo; null means the reply carries no details.
+     */
     public void setData(PasswordFreeInfo data) {
         mData = data;
     }
@@ -92,7 +96,14 @@
         private String mTradeAmount;
 
         /**
-         * This is the only constructor. It reads the strings in the same order writeToParcel
+         * Creates an empty instance with every field null. Gson uses it when parsing a reply, and
+         * other code can fill the result through the setters.
+         */
+        public PasswordFreeInfo() {
+        }
+
+        /**
+         * Rebuilds an instance from a parcel. It reads the strings in the same order writeToParcel
          * writes them; reordering either side shifts values into the wrong fields.
          */
         public PasswordFreeInfo(Parcel in) {
